When the first decoder cannot read an image file of a recognised format, the image is often marked as unopened without the alternative decoder being tried. Only JPEG read errors get that second chance. Any file the alternative decoder can read should load, so that readable images are not dropped from the output.

setImageObject has two decoders, ImageIO and GraphicUtility.getBufferedImage, but the second is reached only on certain routes. Its own comment lists them: JPEG read errors, unrecognised formats and exceptions from the classification. A read error in another recognised format, such as PNG, is not on that list. The JPEG route has a hole too, because its fallback sits in the IOException handler, while ImageIO.read can also return null without throwing when no reader matches. In both situations bufferedImage stays null and the object ends with status false and openstatus true, although a decoder remains untried.

Take a PNG for which ImageIO.read throws IOException but which GraphicUtility can decode. At present bufferedImage is null at the check, so openstatus becomes true and the method returns. With the fallback placed after classification, bufferedImage is filled and the method goes on past that check. A JPEG for which ImageIO.read returns null behaves the same way. A JPEG that throws IOException gets its image from GraphicUtility both before and after.

I could copy the fallback call into every format's handler, but that would still miss the null result. The condition that matters is having no image, so a single test for null after the try covers every route. The calls in the JPEG handler, the unrecognised branch and the two outer handlers then become redundant, and keeping them would run the same decoder twice on a hopeless file. One side effect is that a runtime exception from GraphicUtility in the unrecognised branch now goes straight to the caller with type "OTHER", where today it is caught, type is cleared and the call is repeated.

The type found by classification stays as it is, so a rescued PNG remains "PNG". The PDF drawing code checks isOpenStatus, so a rescued image should now pass that check. Whether the output writers can handle every rescued file still has to be checked. Tests should pin down a recognised file that only the fallback can read, a JPEG that yields null, and a file neither decoder can read, which must still report isOpenStatus as true and isValidData as false.

@@ -94,8 +94,9 @@
 
     /**
      * Classifies the file with ImageManager and decodes it to read its properties; ImageIO is
-     * tried first for recognised formats, and GraphicUtility.getBufferedImage is the fallback for
-     * JPEG read errors, unrecognised formats and any exception from the classification.
+     * tried first for recognised formats, and GraphicUtility.getBufferedImage is the fallback
+     * whenever that leaves no image: after a read error, when no reader matches, for unrecognised
+     * formats and after any exception from the classification.
      */
     public void setImageObject( File file, int index, Color color, boolean resource ) {
         String filename = file.getPath();
@@ -139,7 +140,7 @@
                     bufferedImage = ImageIO.read( file ); // BufferedImage
                 }
                 catch ( IOException ex ) {
-                  bufferedImage = GraphicUtility.getBufferedImage( file );
+                  // bufferedImage stays null, so the fallback after the classification is used.
                 }
             } else if ( imageManager.isPNG() ) {
                 filter = "[]";
@@ -162,20 +163,21 @@
             } else {
                 filter = "[]";
                 type = "OTHER";
-                bufferedImage = GraphicUtility.getBufferedImage( file );
             }
         } catch ( UnsupportedImageFormatException e ) {
             filter = "[]";
             type = "OTHER";
-            bufferedImage = GraphicUtility.getBufferedImage( file );
         } catch ( Exception e ) {
             filter = "[]";
             type = "";
+        }
+        // ImageIO was not tried, failed, or yielded null because no reader matches; the type found
+        // above is kept whichever decoder supplies the image.
+        if ( bufferedImage == null ) {
             bufferedImage = GraphicUtility.getBufferedImage( file );
         }
-        // No decoder produced an image (ImageIO.read also yields null when no reader matches), so
-        // the object is marked unopened and invalid, and width, height and depth keep their
-        // previous values.
+        // Neither decoder produced an image, so the object is marked unopened and invalid, and
+        // width, height and depth keep their previous values.
         if ( bufferedImage == null ) {
             status = false;
             openstatus = true;
